When the application terminates it releases the connectivity and version-control receivers, but the push-server receiver registered in the same startup stays registered. A push-server broadcast arriving afterwards would still make the controller register for push again on a terminated application. Every receiver registered at startup should be released at termination, and a receiver added to startup later should not be forgotten the same way.

At startup, onCreate registers three receivers. The first two are connectivityChangedReceiver and controlVersionesBroadcastReceiver, both requiring the app's own permission. The third is gcmMessageReceiver, registered through the two-argument registerReceiver with no permission. onTerminate keeps its own, separately written list and unregisters only the first two. gcmMessageReceiver is never unregistered, so it outlives the application's termination. If a push-server broadcast arrives in that window it still calls controller.registerGCM(). The cause is structural: registration and release are two hand-kept lists that have already drifted apart, probably because the push receiver was added to onCreate later.

The smallest fix would be one more unregisterReceiver line in onTerminate. That closes today's gap but leaves the two lists free to drift again the next time a receiver is added. I would rather have onCreate record what it registers. A private helper, registerAppReceiver, takes the receiver, the filter and the sender permission. It calls registerReceiver(receiver, filter, permission, null) and appends the receiver to a registeredReceivers list. onTerminate then unregisters every entry in that list and clears it. For the push receiver I pass a null permission. The platform's two-argument registerReceiver is equivalent to the four-argument form with null permission and null handler, so that receiver still requires nothing from the sender. The other two keep their exact permission string. Delivery behaviour does not change for any of them.

The list is a final field initialised at construction, like gcmMessageReceiver, so it exists before onCreate runs. It needs imports of java.util.ArrayList and java.util.List. The existing comment that gcmMessageReceiver is already assigned when onCreate runs stays true, and I keep it next to the call that now goes through the helper. The file header says three receivers are registered, which also remains accurate. Clearing the list after unregistering means a second onTerminate call would unregister nothing, instead of throwing IllegalArgumentException for receivers that are already released. On real devices onTerminate is probably never called, but emulated processes and test harnesses do reach it, and that is where the leak shows. Callers use getController() and, in one test, the inherited registerReceiver(), both of which stay untouched. The test that registers its own receiver on the application is unaffected, because that receiver never enters the list.

As an example, take an application started normally. Today, after onTerminate, connectivityChangedReceiver and controlVersionesBroadcastReceiver are unregistered but gcmMessageReceiver is still live. A subsequent "es.welmelio.dgt.ACTION_DGT_PUSH_SERVER_NOTIFICATION" broadcast reaches controller.registerGCM(). With the change, registeredReceivers holds three entries after onCreate. onTerminate unregisters all three and leaves the list empty, so that same broadcast reaches nothing in this application.

A test should start the application, call onTerminate, and then send the push-server action. It should assert that registerGCM is not invoked. It should also check that calling onTerminate twice does not throw.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.welmelio.dgt.controller.DGTApplicationController;
 
@@ -50,15 +53,16 @@
 		storage = Storage.getInstance();
 
 		// Ponemos el receiver de la conexion de red
-		registerReceiver(connectivityChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-				"es.welmelio.dgt.permission.DATA_RECEIVER_NOTIFICATION", null);
+		registerAppReceiver(connectivityChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+				"es.welmelio.dgt.permission.DATA_RECEIVER_NOTIFICATION");
 
-		registerReceiver(controlVersionesBroadcastReceiver, new IntentFilter("es.welmelio.dgt.CONTROL_VERSIONES"),
-				"es.welmelio.dgt.permission.DATA_RECEIVER_NOTIFICATION", null);
+		registerAppReceiver(controlVersionesBroadcastReceiver, new IntentFilter("es.welmelio.dgt.CONTROL_VERSIONES"),
+				"es.welmelio.dgt.permission.DATA_RECEIVER_NOTIFICATION");
 		
 		// gcmMessageReceiver is declared further down, but field initializers run at construction,
 		// before onCreate, so it is already assigned here.
-		registerReceiver(gcmMessageReceiver, new IntentFilter("es.welmelio.dgt.ACTION_DGT_PUSH_SERVER_NOTIFICATION"));
+		registerAppReceiver(gcmMessageReceiver, new IntentFilter("es.welmelio.dgt.ACTION_DGT_PUSH_SERVER_NOTIFICATION"),
+				null);
 		
 	}
 	
@@ -72,8 +76,19 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		unregisterReceiver(connectivityChangedReceiver);
-		unregisterReceiver(controlVersionesBroadcastReceiver);
+		// Se liberan todos los receivers registrados en onCreate
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
+	}
+
+	// Receivers registered in onCreate, so that onTerminate releases every one of them
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
+	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission) {
+		registerReceiver(receiver, filter, permission, null);
+		registeredReceivers.add(receiver);
 	}
 
 	// GETTER & SETTER
